The parcel code in Question repeats its handling of nullable parts. writeToParcel spells out the same present-or-absent branch for answers and again for config, with several !! assertions because both are mutable properties. createFromParcel mirrors this with two more hand-written flag checks, mutable locals and underscore names. The flag convention therefore lives in four places that have to agree, and a slip in one would misalign every field after it. Please express that convention once for each direction and drop the assertions. The parcel layout must stay exactly as it is, including for null and empty answers.

Question has two nullable parts, answers and config, and the parcel code treats both in the same way. When the part is present, writeToParcel writes an int 1 followed by the content, and when it is null it writes a lone 0. That rule is a single idea, but it is written out as two separate if/else blocks, and the reading side repeats it as two blocks that test a flag and then fill a variable.

The repetition matters because a parcel carries no field names. If one branch forgot its flag, or a reader consumed one int too many, the type string and the viewType int that follow would be read from the wrong position. Today nothing ties the four blocks together except care and a comment. The next nullable part would need two more such blocks.

The !! assertions have a related cause. Both answers and config are var properties, so the compiler does not smart-cast them after the null check, and the code has to assert on each access. It reads answers again for the size, for the indices and for every element. Passing the property once as a function argument gives a stable value, which the compiler does smart-cast, so the assertions disappear without a local copy for each field. A side benefit is that the flag, the count and the elements all come from the same list reference, even if the property is reassigned in the meantime.

I therefore want two small private helpers in the companion object, writeNullable and readNullable. Each one owns the flag, and a lambda supplies the content. Making them inline means the lambdas cost no allocation, and they take ordinary lambdas rather than lambdas with a receiver, so this inside them still refers to the parcel of the surrounding with block. Keeping them private adds nothing to what other files can call. They sit directly above CREATOR, so the two halves of the convention can be read together.

The platform offers alternatives such as writeTypedList and createTypedArrayList, and they would be shorter still. However, writeTypedList marks a null list with a count of -1 and puts its own marker before each element, so the ints in the parcel would change. Copying answers and config into local variables would remove the assertions but leave the duplicated branches in place. Neither option gives both the same layout and a single definition of the flag.

Take a question with two answers and a null config. The present lines write 1, then 2, then the two answers, then 0 for config, and then go on to the type string. With the helpers, writeNullable writes the 1, the lambda writes 2 and both answers in list order, and the second call writes 0. On reading, the present code sees the 1, reads the count 2, fills an ArrayList in a loop, and leaves config null on the 0. The new code reads the same ints in the same order, and List(readInt()) builds a list of two from the same Answer.CREATOR calls.

The edge case to protect is the difference between null and empty. Null answers give a lone 0, while an empty list gives 1 and then 0, so it comes back as an empty list and not as null. The new reader keeps this distinction because the flag and the count are still separate reads. It also still treats any nonzero flag as present, as the current checks do. Null config is an ordinary case, since the existing tests build questions with config = null.

A test should write a Question to a parcel, reset the position, read it back, and do so for null, empty and two-element answers, each with and without a config. It has to compare the answers, config, type and mandatory values one by one, because equality on Question looks only at id and would hide a lost field. Checking type and mandatory is the useful part, as they come after the nullable parts and would expose a misaligned read. Such a test probably needs an Android runtime or a substitute for it, because it relies on a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question, with its optional answers and range Config, and moves it across
  * Android parcels. writeToParcel writes the fields in a fixed order and puts an int flag before
- * each nullable part. CREATOR reads them back in exactly that order and hands nested answers and
+ * each nullable part, through writeNullable. CREATOR reads them back in exactly that order, with
+ * readNullable for the nullable parts, and hands nested answers and
  * Config to their own creators. Identity rests on id alone, so equals and hashCode ignore the
  * mutable index fields.
  */
@@ -46,23 +47,13 @@
 		writeInt(groupSize)
 		writeInt(questionIndex)
 		writeString(question)
-		// A 1 flag and then the count come before the answers, and a lone 0 stands for null.
-		// CREATOR depends on this layout, so both sides must change together.
-		if (answers != null) {
-			writeInt(1)
-			writeInt(answers!!.size)
-			for (i in answers!!.indices) {
-				answers!![i].writeToParcel(this, 0)
-			}
-		} else {
-			writeInt(0)
+		// After the flag, the count comes before the answers. CREATOR depends on this layout, so
+		// both sides must change together.
+		writeNullable(answers) {
+			writeInt(it.size)
+			it.forEach { answer -> answer.writeToParcel(this, 0) }
 		}
-		if (config != null) {
-			writeInt(1)
-			config!!.writeToParcel(this, 0)
-		} else {
-			writeInt(0)
-		}
+		writeNullable(config) { it.writeToParcel(this, 0) }
 		writeString(type)
 		writeInt(viewType)
 		writeInt(if (mandatory) 1 else 0)
@@ -91,6 +82,20 @@
 		const val IMAGE_CHECKBOX = 5
 		const val IMAGE_RADIOBUTTON = 6
 
+		// Writes a 1 flag and then the value, or a lone 0 when the value is null.
+		private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Counterpart of writeNullable. Any nonzero flag means that a value follows.
+		private inline fun <T : Any> android.os.Parcel.readNullable(read: () -> T): T? =
+				if (readInt() != 0) read() else null
+
 		@JvmField
 		val CREATOR: android.os.Parcelable.Creator<Question> = object : android.os.Parcelable.Creator<Question> {
 
@@ -101,20 +106,10 @@
 					val groupSize = readInt()
 					val questionIndex = readInt()
 					val question = readString()!!
-					var answers: MutableList<Answer>? = null
-					val answers_not_null = readInt()
-					if (answers_not_null != 0) {
-						val answers_size = readInt()
-						answers = ArrayList(answers_size)
-						for (i in 0 until answers_size) {
-							answers.add(Answer.CREATOR.createFromParcel(parcel))
-						}
+					val answers = readNullable {
+						List(readInt()) { Answer.CREATOR.createFromParcel(parcel) }
 					}
-					var config: Config? = null
-					val config_not_null = readInt()
-					if (config_not_null != 0) {
-						config = Config.CREATOR.createFromParcel(this)
-					}
+					val config = readNullable { Config.CREATOR.createFromParcel(parcel) }
 					val type = readString()!!
 					val viewType = readInt()
 					// Reads back the 1/0 int written for mandatory, and any nonzero value counts
